The city and area picker loses track of the user's choice. Every row looks the same whether it was chosen or not. When the city list is refreshed, the right column keeps the old city's areas and the reported city index keeps its old number, so an area tap can be credited to the wrong city.

The picker should highlight the current city and area and bring them into view. A refresh should follow the chosen city by name, or report no city and an empty right column if it is gone. Screens should also be able to preset or clear the choice.

The picker's own record of the choice today is one number. A left-list tap sets selectedIndex to the tapped position plus one, builds areaNames from that city's areas and gives the right list a new adapter. Nothing records which area is then tapped: setOnItemClickListener hands the caller's listener straight to rightList, so the popup never learns about the pick.

The worse problem is in setCities. It swaps in the new cities list, refills cityNames, then points rightAdapter back at the existing areaNames. The left column is therefore new while the right column still belongs to the previously tapped city, and selectedIndex is left alone. That number only has meaning against the list it was taken from, so after a refresh that inserts or reorders cities it names a different one.

Take cities A with areas a1 and a2, and B with areas b1 and b2. Tapping B at position 1 stores 2 and shows b1 and b2. Now setCities receives X, A, B. Under the present lines the right column still shows b1 and b2, selectedIndex is still 2, and the second city is now A. Tapping b1 reports position 0 with city index 2, which is A's first area rather than B's. With the new lines B is found at position 2, selectedIndex becomes 3, and the right column is rebuilt from the new B entry.

The filter view that uses this popup reads getSelectedIndex into its own cityPosition, calls setCities with its city list and sets an item listener, so the index has to match the list most recently handed over. Its meaning stays what it is now: one-based, and 0 when no city applies.

I follow the choice by name because names are what the popup already shows and holds. A position is exactly what goes stale on a refresh, and comparing bean objects would fail whenever the list is parsed afresh. Two cities could share a name, so findCity first checks whether the city at the current position still has the wanted name and only then takes the first match. With an unchanged list the selection stays exactly where it is. A city with a null name cannot be followed and falls back to no selection on the next refresh, which I accept.

There are two separate things to remember. The shown city is the one whose areas fill the right column, and it changes with every left tap. The picked area belongs to the city in which it was tapped. If the user picks b1 and then browses A, nothing in A's column should be highlighted, yet going back to B should highlight b1 again. So I keep shownCityName next to pickedCityName and pickedAreaName, and look for the picked area only when the two city names agree.

The leading "全部" entry needs care, since only the city at position 0 gets it and it shifts the areas down by one. Suppose A is first and a2 is picked at position 2, and a refresh then puts X ahead of A. The present lines go on showing "全部", a1, a2 with selectedIndex 1, which is now X. The new lines rebuild A's column without the extra entry, set selectedIndex to 2 and highlight a2 at position 1. Looking the area up in the rebuilt names gets the shift right without any separate arithmetic. If "全部" itself was picked and A stops being first, that row no longer exists and no area is highlighted.

When the shown city is missing from the new list, the index goes to 0 and the right column empties. I keep the remembered names in that case. A screen that hands over an empty list while loading and the full list afterwards then gets its selection back, and a preset made before the cities arrive takes effect once they do. Presetting and clearing can share that path: setSelection stores the names and restores, and clearSelection is the same call with nulls.

To record the pick, the popup needs its own listener on the right list. The last block of init tests itemClickListener, which is still null while the constructor runs, so it never does anything; had it run, it would have replaced the left-list handling. I put the right-list listener there instead. It stores and highlights the pick, then forwards the same four arguments to the caller's listener. setOnItemClickListener only has to store the reference, and passing null still means no callback.

For the highlight, the list already uses CHOICE_MODE_SINGLE on the left, which can drive an activated state on rows. Whether the row layout styles that state still has to be checked, so I don't depend on it. The adapter gets a marked position and colours the label itself. I do keep the platform's checked item in step with setItemChecked and clearChoices, because otherwise it would stay on the old position after a refresh.

Rows are recycled, so colouring only the marked one would leave the accent on whatever row reuses that view. The holder therefore keeps the label's own colours from when it is inflated, and getView sets one or the other on every bind. The accent is the platform's holo_orange_dark, which avoids inventing an app resource. Text and row height are untouched, so height measurement based on these rows should not move.

The right list keeps getting a fresh adapter each time its city is shown, as it does now on a tap. That puts it at the top, and when the marked area sits lower I move the list to it. One consequence is that setCities now also resets the right column's scroll position, where before it only redrew. Starting at the picked area is the more useful place after a refresh. The left list is moved only when the selection is restored, never on a tap, so a row doesn't jump under the user's finger.

Some behaviour has to hold still. Before any tap or preset, setCities leaves the index at 0 and the right column empty. A city with null or no areas gives an empty column, apart from "全部" at position 0. A null city list still throws in the loop. The redundant size test after cityNames.clear() is always true, so dropping it changes nothing.

Tests should pin the refresh cases first: same list, reordered list, city removed, and city removed then returned, checking getSelectedIndex and the right adapter's contents each time. Next come a pick in the first city that survives losing its leading entry, a preset made before setCities, and a clear after a pick. One more should confirm that the caller's listener receives the tapped position and can read the matching index from inside the callback.

@@ -5,10 +5,14 @@
  * records the choice in selectedIndex. Callers attach their own listener through
  * setOnItemClickListener, which fires for right-list taps, and can read getSelectedIndex there to
  * learn which city the area belongs to. A cover view in the layout dismisses the popup on touch.
+ * The shown city and the last picked area are remembered by name, so the choice survives a
+ * refreshed city list, and both rows are drawn in an accent colour. setSelection presets a choice
+ * and clearSelection drops it.
  */
 package com.tortenor.property.activities.secondhandmarket;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -53,10 +57,21 @@
     // 透明按钮
     private View coverView;
     /**
-     * One-based position of the last tapped city, 0 until a city is tapped; for example, tapping
-     * the third city (position 2) stores 3.
+     * One-based position, in the newest cities list, of the city whose areas are shown, 0 while no
+     * city is shown; for example, tapping the third city (position 2) stores 3.
      */
     private int selectedIndex;
+    /**
+     * Name of the city to show, null for none. It is kept even when the newest list lacks that
+     * city, so a later list that has it brings the city back.
+     */
+    private String shownCityName;
+    /**
+     * City and area names of the last picked area. The city can differ from shownCityName while
+     * the user browses other cities.
+     */
+    private String pickedCityName;
+    private String pickedAreaName;
 
     public TwoLevelPopupWindow(int width, int height, Context context) {
         super(width, height);
@@ -90,7 +105,8 @@
         rightList.setSelection(0);
         areas = new ArrayList<>();
         leftAdapter = new StringListAdapter(context, cityNames);
-        rightAdapter = new StringListAdapter(context, cityNames);
+        rightAdapter = new StringListAdapter(context, areaNames);
+        rightList.setAdapter(rightAdapter);
         leftList.setAdapter(leftAdapter);
         leftList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         coverView = contentView.findViewById(R.id.cover_view);
@@ -106,24 +122,7 @@
         leftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // areaNames is replaced with a new list on each tap, so the right list gets a
-                // fresh adapter rather than a mutated one; a city with null or no areas yields an
-                // empty right list.
-                areas = cities.get(i).getAreas();
-                areaNames = new ArrayList<>();
-                selectedIndex = i + 1;
-                if (areas != null && areas.size() > 0) {
-                    for (CityResponse.ListBean.AreasBean bean : areas) {
-                        areaNames.add(bean.getAreaname());
-                    }
-                }
-                // Only the first city gets the extra leading "全部" entry, which shifts its area
-                // entries down by one position.
-                if (i == 0) {
-                    areaNames.add(0, "全部");
-                }
-                rightAdapter = new StringListAdapter(context, areaNames);
-                rightList.setAdapter(rightAdapter);
+                showCity(i);
             }
         });
 
@@ -133,38 +132,143 @@
         setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(android.R.color.transparent)));
         setFocusable(true);
         setOutsideTouchable(true);
-        if (itemClickListener != null) {
-            leftList.setOnItemClickListener(itemClickListener);
-        }
-
-    }
-
-    /**
-     * Stored and attached only to the right list, so it reports area positions; the left list
-     * keeps the listener set in init.
+        // The pick is recorded and marked first, then the caller's listener, if any, runs with the
+        // same arguments.
+        rightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                pickedCityName = shownCityName;
+                pickedAreaName = areaNames.get(i);
+                rightAdapter.setMarkedPosition(i);
+                rightAdapter.notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(adapterView, view, i, l);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Called only for right-list taps, so it reports area positions; the listeners set in init
+     * stay in place, and the right one forwards to this listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-        rightList.setOnItemClickListener(itemClickListener);
     }
 
     /**
      * Names are collected again from the given list on every call. Taps
      * on the left list still index into the newest cities list. A null list throws in the loop.
+     * The shown city is looked up by name in the new list; if it is missing, getSelectedIndex
+     * returns 0 and the right list is empty.
      */
     public void setCities(List<CityResponse.ListBean> cities) {
         this.cities = cities;
         cityNames.clear();
-        if (cityNames != null && cityNames.size() == 0) {
-            for (CityResponse.ListBean bean : cities) {
-                cityNames.add(bean.getCityname());
-            }
-        }
-        // Both adapters are pointed at the current name lists and told to redraw.
+        for (CityResponse.ListBean bean : cities) {
+            cityNames.add(bean.getCityname());
+        }
         leftAdapter.setDataList(cityNames);
+        restoreShownCity();
+    }
+
+    /**
+     * Presets the choice without calling the item listener. It may be called before setCities, in
+     * which case it takes effect once a list with that city arrives. An area name the city does
+     * not have leaves the city shown with no area marked.
+     */
+    public void setSelection(String cityName, String areaName) {
+        shownCityName = cityName;
+        pickedCityName = cityName;
+        pickedAreaName = areaName;
+        restoreShownCity();
+    }
+
+    /**
+     * Forgets the city and the area, which empties the right list.
+     */
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
+     * Shows the remembered city at its place in the newest list, or no city if it is not there.
+     */
+    private void restoreShownCity() {
+        int position = findCity(shownCityName);
+        if (position >= 0) {
+            showCity(position);
+            leftList.setSelection(position);
+        } else {
+            showNoCity();
+        }
+    }
+
+    /**
+     * Prefers the current position when it still has the wanted name, so cities sharing a name are
+     * not mixed up by an unchanged list.
+     */
+    private int findCity(String cityName) {
+        if (cityName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int current = selectedIndex - 1;
+        if (current >= 0 && current < cityNames.size() && cityName.equals(cityNames.get(current))) {
+            return current;
+        }
+        return cityNames.indexOf(cityName);
+    }
+
+    /**
+     * Fills the right list with the areas of the city at the given left-list position; a city with
+     * null or no areas adds no area entries.
+     */
+    private void showCity(int position) {
+        areas = cities.get(position).getAreas();
+        areaNames = new ArrayList<>();
+        selectedIndex = position + 1;
+        shownCityName = cityNames.get(position);
+        if (areas != null && areas.size() > 0) {
+            for (CityResponse.ListBean.AreasBean bean : areas) {
+                areaNames.add(bean.getAreaname());
+            }
+        }
+        // Only the first city gets the extra leading "全部" entry, which shifts its area
+        // entries down by one position.
+        if (position == 0) {
+            areaNames.add(0, "全部");
+        }
+        // The picked area is marked only under the city it was picked in.
+        int markedArea = AdapterView.INVALID_POSITION;
+        if (pickedAreaName != null && shownCityName != null && shownCityName.equals(pickedCityName)) {
+            markedArea = areaNames.indexOf(pickedAreaName);
+        }
+        leftList.setItemChecked(position, true);
+        updateLists(markedArea);
+    }
+
+    private void showNoCity() {
+        areas = new ArrayList<>();
+        areaNames = new ArrayList<>();
+        selectedIndex = 0;
+        leftList.clearChoices();
+        updateLists(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Redraws the left list around selectedIndex and gives the right list a fresh adapter, which
+     * starts at the top unless the marked area is further down.
+     */
+    private void updateLists(int markedArea) {
+        leftAdapter.setMarkedPosition(selectedIndex - 1);
         leftAdapter.notifyDataSetChanged();
-        rightAdapter.setDataList(areaNames);
-        rightAdapter.notifyDataSetChanged();
+        rightAdapter = new StringListAdapter(mContext, areaNames);
+        rightAdapter.setMarkedPosition(markedArea);
+        rightList.setAdapter(rightAdapter);
+        if (markedArea > 0) {
+            rightList.setSelection(markedArea);
+        }
     }
 
     /**
@@ -210,11 +314,17 @@
         private Context mContext;
         private LayoutInflater mLayoutInflater;
         private List<String> dataList;
+        // Row drawn in the accent colour, INVALID_POSITION for none.
+        private int markedPosition = AdapterView.INVALID_POSITION;
 
         StringListAdapter(Context context, List<String> dataList) {
             this.mContext = context;
             this.dataList = dataList;
             mLayoutInflater = LayoutInflater.from(mContext);
+        }
+
+        public void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
         }
 
         public void setDataList(List<String> dataList) {
@@ -247,15 +357,24 @@
                 convertView = mLayoutInflater.inflate(R.layout.renta_listview_item, null);
                 convertView.setTag(holder);
                 holder.label = (TextView) convertView.findViewById(R.id.tv_group_item);
+                holder.plainColors = holder.label.getTextColors();
             } else {
                 holder = (ViewHolder2) convertView.getTag();
             }
             holder.label.setText(dataList.get(position));
+            // The colour is set on every bind, so a recycled row never keeps a stale accent.
+            if (position == markedPosition) {
+                holder.label.setTextColor(mContext.getResources().getColor(android.R.color.holo_orange_dark));
+            } else {
+                holder.label.setTextColor(holder.plainColors);
+            }
             return convertView;
         }
 
         static class ViewHolder2 {
             TextView label;
+            // Colours the layout gave the label, restored on unmarked rows.
+            ColorStateList plainColors;
         }
     }
 }
